The lookup that picks a font file for an asset is hard to follow. After the first pass, every fallback builds a throwaway list of matching files only to take its last entry, and each fallback sits one level deeper inside the previous one's else branch. That makes the order of preference easy to misread and risky to extend with another rule. The lookup should read as a flat sequence of fallbacks in the same order. It must return exactly the file it returns today for every folder listing, style and default language.

The method that chooses the font file, findFontPath, lists the font folder and filters it to names that start with the asset's path and end in the factory's extension. It then tries a series of rules. The first pass takes the first file whose name contains both the style modifier and the locale suffix, and returns it at once. If that finds nothing, the method collects every file containing the locale into fontsWithLocale and returns the last one. Failing that, it collects files containing path plus modifier plus extension into fontWithNameOnly and returns the last one. Failing that, it swaps an empty modifier for the regular one, collects files containing the modifier into matchingFonts and returns the last one. As a final fallback it returns the last listed file.

Three of those rules have the same shape: allocate an ArrayList, loop over the array, add the files that match one substring, check isEmpty, then take get(size() - 1). Because each rule lives in the else branch of the one before, the method reaches five levels of braces. The positive case of the locale rule also ends up at the very bottom, far from its own loop. The lists are never used for anything but their last element, so the allocation is pure ceremony.

I want one small static helper that scans the array from the end and returns the first file, counted from the back, whose name contains a given part case-insensitively, or null if none does. Scanning backwards and stopping at the first hit gives exactly the element the old code reached with get(size() - 1), since that is the last match in array order. With that helper, each fallback becomes a single assignment guarded by font == null, and the method ends with a single return of fontDir plus the chosen name.

I consider folding the first pass into the helper as well, but it differs on purpose. It needs two conditions and it keeps the first match, not the last. Its comment explains why that matters for the DEFAULT style, where the empty modifier matches everything. So I keep that loop as it is and only let it return directly from inside the loop, instead of storing into font, breaking, and testing afterwards. The comment there about later passes keeping the last match stays true.

The regular-modifier substitution used to reassign fontStyle just before the fourth rule. I can express it inline as the argument to the helper, fontStyle.isEmpty() ? FontStyle.REGULAR.getModifier() : fontStyle. Because fontStyle is not read after that point, nothing else depends on the reassignment. The existing comments about the exact-name rule and the regular fallback move onto the new assignments unchanged, because they still describe what those lines do.

The edge case I have to keep is the empty listing. Today, with no matching files, every list stays empty and the code reaches fonts[fonts.length - 1], which throws ArrayIndexOutOfBoundsException. On an empty array the helper returns null three times, so the new code reaches the same indexing expression and throws the same exception. I leave it that way, because changing what a misconfigured asset throws is not part of this refactor. A null array from the listing would fail at the first loop before and after.

Take path roboto, the DEFAULT style, an English default locale, and a folder listing of roboto-bold.ttf then roboto-regular.ttf. The first pass matches the empty modifier everywhere but finds no _en, so nothing is returned. No name contains _en. No name contains roboto.ttf, because path plus empty modifier plus .ttf is that string. The modifier becomes -regular, which only roboto-regular.ttf contains, so the result is fontDir plus roboto-regular.ttf. The new helper walks from the end, hits roboto-regular.ttf immediately for the -regular part, and returns the same file.

Take a second case: BOLD with a French default locale and the listing roboto_en.ttf, roboto_fr.ttf, roboto-bold.ttf. The first pass needs both -bold and _fr in one name and finds neither together. The locale rule then matches only roboto_fr.ttf, and both versions return fontDir plus roboto_fr.ttf. If two files carried _fr, the old list and the backward scan would both pick the later one in the listing.

Once the lists are gone, java.util.ArrayList and java.util.List are no longer referenced anywhere in the class. I drop those two imports. Locale, File and FilenameFilter are still needed by the listing and the locale lookup. Nothing outside findFontPath changes. The constructor still stores the returned string once, load still opens it through the resolver or as an internal file, and the builder, factory and FontStyle are untouched. Extension functions that build fonts through the factory and options keep compiling and receive the same assets.

A test for this should pin the order of preference with listings that exercise each rule. It should cover a file matching style and locale together, several locale files where the last must win, an exact name-plus-modifier file, the regular fallback under DEFAULT, and a listing where only the final fallback applies. It should also check that an empty listing still throws ArrayIndexOutOfBoundsException. Such a test would need a stubbed internal file listing. The matching logic itself is static and case-insensitive, so uppercase names such as ROBOTO-REGULAR.TTF deserve a case too.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public final class FontAsset extends FontAssetBase<BitmapFont> {
@@ -100,59 +98,29 @@
                 return startsWithIgnoreCase(name, path) && endsWithIgnoreCase(name, factory.getFontExtension());
             }
         });
-        FileHandle font = null;
         for (FileHandle file : fonts) {
             // With the DEFAULT style the modifier is empty, and containsIgnoreCase matches an
             // empty part in any name. This pass therefore picks the first file that has the
             // locale, e.g. roboto_en.ttf over roboto.ttf. The later passes keep the last match
             // instead.
             if (containsIgnoreCase(file.name(), fontStyle) && containsIgnoreCase(file.name(), locale)) {
-                font = file;
-                break;
-            }
-        }
-        if (font != null) {
-            return fontDir + font.name();
-        } else {
-            List<FileHandle> fontsWithLocale = new ArrayList<>();
-            for (FileHandle file : fonts) {
-                if (containsIgnoreCase(file.name(), locale)) {
-                    fontsWithLocale.add(file);
-                }
-            }
-
-            if (fontsWithLocale.isEmpty()) {
-                List<FileHandle> fontWithNameOnly = new ArrayList<>();
-                for (FileHandle file : fonts) {
-                    // Looks for the exact name plus style modifier plus extension, e.g.
-                    // roboto-bold.ttf for path roboto and style BOLD.
-                    if (containsIgnoreCase(file.name(), path + fontStyle + factory.getFontExtension())) {
-                        fontWithNameOnly.add(file);
-                    }
-                }
-                if (!fontWithNameOnly.isEmpty()) {
-                    return fontDir + fontWithNameOnly.get(fontWithNameOnly.size() - 1).name();
-                } else {
-                    // With no style requested, the -regular modifier is tried here instead.
-                    if (fontStyle.isEmpty()) {
-                        fontStyle = FontStyle.REGULAR.getModifier();
-                    }
-                    List<FileHandle> matchingFonts = new ArrayList<>();
-                    for (FileHandle file : fonts) {
-                        if (containsIgnoreCase(file.name(), fontStyle)) {
-                            matchingFonts.add(file);
-                        }
-                    }
-                    if (!matchingFonts.isEmpty()) {
-                        return fontDir + matchingFonts.get(matchingFonts.size() - 1).name();
-                    } else {
-                        return fontDir + fonts[fonts.length - 1].name();
-                    }
-                }
-            } else {
-                return fontDir + fontsWithLocale.get(fontsWithLocale.size() - 1).name();
-            }
-        }
+                return fontDir + file.name();
+            }
+        }
+        FileHandle font = lastContaining(fonts, locale);
+        if (font == null) {
+            // Looks for the exact name plus style modifier plus extension, e.g.
+            // roboto-bold.ttf for path roboto and style BOLD.
+            font = lastContaining(fonts, path + fontStyle + factory.getFontExtension());
+        }
+        if (font == null) {
+            // With no style requested, the -regular modifier is tried here instead.
+            font = lastContaining(fonts, fontStyle.isEmpty() ? FontStyle.REGULAR.getModifier() : fontStyle);
+        }
+        if (font == null) {
+            font = fonts[fonts.length - 1];
+        }
+        return fontDir + font.name();
     }
 
     private static boolean startsWithIgnoreCase(String text, String prefix) {
@@ -174,6 +142,16 @@
             }
         }
         return false;
+    }
+
+    // Returns the last file whose name contains part, ignoring case, or null when none does.
+    private static FileHandle lastContaining(FileHandle[] fonts, String part) {
+        for (int i = fonts.length - 1; i >= 0; i--) {
+            if (containsIgnoreCase(fonts[i].name(), part)) {
+                return fonts[i];
+            }
+        }
+        return null;
     }
 
     private static String fontExt;
